Every successful module fetch writes the module to the local database inside the result callback, before the controller receives it. That callback very likely runs on the UI thread. So each fetch blocks the screen on a SQLite write, and only then do setModule, the full data load and the end of the progress handling happen. On slow storage, or with frequent fetches, the screen stalls for no reason, because the controller works from the in-memory module.

The controller should get the fetched module and start its full load straight away. The module must still be stored flagged as fetched. Writes for results that arrive in quick succession must land in the order the results arrived.

Today `handleResult` does all its work on the thread that delivers the result. For a `RalravoControllerBase` with a non-null module, it first calls `setIsFetched(true)`. It then runs `DatabaseContext.getInstance().getDaoSession().getModuleDao().insertOrReplace(module)` synchronously. Only after that write returns does it call `setModule` and `fetchAllData`, and finally `super.handleResult(result)`. Async call handlers like this one almost certainly deliver results on the UI thread. If so, the SQLite write sits directly on the interactive path of every module fetch, and everything after it waits, including whatever the base class does to close the progress dialog.

The write is a cost the callback does not need to pay. The controller gets the module as an in-memory object through `setModule`. The comment before `fetchAllData` says the full load relies on the module being in the controller, not on the row being on disk. The database copy is persistence for later sessions. Nothing in this method reads it back. So the fix is to keep the write but take it off the callback path.

I will queue the `insertOrReplace` call on a dedicated background executor shared by all instances of the handler. Then I call `setModule` and `fetchAllData` right away. The executor has a single thread. This is the one property I cannot give up. Two fetches of the same module can complete close together, for example after a quick refresh. With one worker, the writes run strictly in the order `handleResult` queued them, so the later result is stored last, just as the synchronous code guarantees today. A pool with several threads would let an older result overwrite a newer row. The thread gets a name so it can be recognised, and a minimum priority so it does not compete with the UI thread for CPU.

I considered two other options. AsyncTask's shared serial executor would queue module writes behind unrelated tasks elsewhere in the app. Its parallel executor loses ordering. I also do not want to depend on any DAO or session feature that this class does not already use. The write itself stays exactly the same call on the same DAO. Only the thread it runs on changes. A plain `java.util.concurrent` executor needs nothing beyond the standard library and three imports.

The ordering inside `handleResult` needs care. `setIsFetched(true)` still happens on the callback thread, before the write is queued. Handing a task to an executor creates a happens-before edge, so the worker sees the flag set and the stored row still records the module as fetched. The local has to become `final` so the anonymous `Runnable` can capture it. There is one real semantic difference. `insertOrReplace` now reads the module's fields when the worker runs it, not before `setModule`. If the controller changes the module immediately inside `setModule` or `fetchAllData`, those changes may end up in the row. The controller probably does not write to the module that early, but that still has to be checked.

Failure behaviour changes in a narrow case. Today, if `insertOrReplace` throws, the exception escapes `handleResult` before `setModule` runs, so the controller never gets the module. With `execute` rather than `submit`, an exception in the write is not swallowed inside a future. It reaches the worker thread's uncaught exception handler, which on Android still takes the process down. The controller will have received the module first. I accept that; a failing write is still loud, it just no longer blocks the UI on the way.

The other paths do not change. A null module still only calls `rebindFieldsToUI` and touches neither the database nor the executor. A controller that is not a `RalravoControllerBase` still skips the block entirely. `super.handleResult(result)` still runs last in every case. The exception handlers and `getProgressDialogTextResourceId` are untouched. The one caller builds the handler with just a controller and passes it to `fetchModuleAsync`, and that keeps working as is.

Here are two concrete runs. Take a result whose module has an existing row that is not marked fetched. Today the callback sets the flag, blocks until SQLite replaces the row, then calls `setModule`, then `fetchAllData`, then the base handler. Afterwards the row says fetched. With the change, the callback sets the flag, queues the write, and goes straight to `setModule`, `fetchAllData` and the base handler. The row says fetched once the worker finishes, a moment later. Now take two results A and then B for the same module key, arriving back to back. Today the row ends as B because the writes are sequential on the callback thread. With the change, the single worker runs A's write and then B's, so the row again ends as B.

The file header describes the module as written to the database before the controller gets it, while the class Javadoc says nothing about the write. That will no longer be true, so the header needs rewording and the class Javadoc needs a line saying the write is queued on one background thread in arrival order. The inline comment about the flag should say that it is set before the write is queued. The comment on `fetchAllData` should note that the load does not wait for the row.

A test should check that `setModule` receives the same instance that is later stored, and that the stored row has `isFetched` true once the worker has drained. The test needs to wait for the worker rather than assume the row exists when `handleResult` returns. It should also check that two results delivered in sequence for one key leave the second stored. Finally, the null-module and non-`RalravoControllerBase` paths should never reach the module DAO.

@@ -1,7 +1,8 @@
 /*
  * Saves a freshly fetched module and passes it to its controller, then starts the controller's
- * full data load. The module is flagged as fetched and written to the local database before the
- * controller gets it. A null module only triggers a rebind. Each failure kind is shown as a toast.
+ * full data load. The module is flagged as fetched first; its row is then written to the local
+ * database on a single background thread, so the controller gets the module without waiting for
+ * the write. A null module only triggers a rebind. Each failure kind is shown as a toast.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -17,12 +18,32 @@
 import com.sybetix.android.database.DatabaseContext;
 import com.sybetix.android.database.model.Module;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Loads one module. Only controllers derived from RalravoControllerBase use the result. Any other
- * controller gets just the base handler.
+ * controller gets just the base handler. Database writes of fetched modules run on one shared
+ * background thread, in the order the results arrive.
  */
 public class FetchModuleAsyncCallHandler  extends RestApiAsyncCallHandlerBase<FetchModuleResult>
 {
+	/**
+	 * Single background thread for module writes. Writes run one at a time in the order the results
+	 * arrive, so an earlier fetch of a module can never overwrite the row of a later one.
+	 */
+	private static final Executor MODULE_WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "FetchModuleWriter");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	
 	public FetchModuleAsyncCallHandler(IController controller)
 	{
 		super(controller, true, false);
@@ -33,14 +54,23 @@
 	{
 		if (controller instanceof RalravoControllerBase) {
 		    if (result.getModule() != null) {
-    			Module module = result.getModule();
-    			// The flag is set before insertOrReplace so the stored row records the module as
+    			final Module module = result.getModule();
+    			// The flag is set before the write is queued so the stored row records the module as
     			// fetched; insertOrReplace overwrites any existing row with the same key.
     			module.setIsFetched(true);
-    			DatabaseContext.getInstance().getDaoSession().getModuleDao().insertOrReplace(module);
+    			// The database write runs on the background writer so this callback does not wait
+    			// for disk I/O; the controller works from the in-memory module.
+    			MODULE_WRITE_EXECUTOR.execute(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					DatabaseContext.getInstance().getDaoSession().getModuleDao().insertOrReplace(module);
+    				}
+    			});
     			((RalravoControllerBase)controller).setModule(module);
     			// The full load follows setModule, so it runs with the new module already in the
-    			// controller.
+    			// controller; it does not wait for the database row to be written.
     			controller.fetchAllData();
 		    } else {
 		        // Without a module there is nothing to load, so the screen just redraws.
